The coupon record only hands out raw values, so every screen that shows a coupon works out for itself whether there is an identity or activity to show, whether the coupon is good for everything, whether its amount runs past four digits, and whether it has an id. Those rules are repeated between screens, and some versions crash or produce the text "null" when a value was never set. The coupon should answer these questions itself, safely for unset and blank values. Existing getters and setters must keep behaving exactly as they do now.

The class today is a plain holder. Its header says that the fields are reached only through getters and setters, each a direct read or write with no checks, and that a new instance has every reference null and cplastmoney 0. That is fine for carrying data, but it means the record has no opinion on what its own values mean, even where the meaning is simple and fixed.

The cost falls on the callers. Two list adapters both compare getCplastmoney() with 9999, one calls equals directly on getCpcope(), one calls equals("1") directly on getActivitycode() while another first checks the same value for null and blank, and the id is turned into text by appending an empty string. The rules are small, but they are spread out and they disagree on how careful to be.

The disagreement matters because null is an ordinary state here. An activitycode that was never set makes getActivitycode().equals("1") throw a NullPointerException, and an unset cpcope does the same to a direct equals. An unset couponid does not throw when joined to an empty string; it quietly becomes the four letters "null", which is arguably worse because it travels on as if it were an id.

I want the record to answer the questions that are asked of it, next to the accessors the answers depend on. That gives hasIdentityname, coversEverything, hasActivitycode, matchesActivitycode, exceedsFourDigits and hasCouponid. Each is a single expression over one field, so nothing has to be kept in step: there is no stored answer that could go stale after a setter runs.

The obvious alternative is to make the getters forgiving, for instance returning an empty string instead of null. I reject that because it changes what existing callers receive. A caller that tells null from empty text today would lose the difference, and the header's promise of direct reads would be broken. Cleaning values in the setters has the same fault, and a mapper that fills fields directly would bypass it anyway.

For the two optional texts, identityname and activitycode, I treat null, empty and whitespace-only alike as nothing to show. That is the rule the careful caller already applies by trimming and comparing with the empty string. One private helper, hasText, holds it, so the two questions cannot drift apart. With identityname set to two spaces, getIdentityname() still returns the two spaces and hasIdentityname() returns false.

The activity comparison needs a decision about the code "1". I do not know from this class what that code stands for, and giving it a descriptive name would be a guess. So matchesActivitycode takes the code as a parameter and leaves its meaning with the caller. It compares exactly, without trimming: an activitycode of "1" matches "1", while " 1" does not, just as a plain equals decides today.

A blank activitycode deserves a word. Plain equals would say that an empty code matches an empty argument. I make matchesActivitycode require hasActivitycode first, so a coupon with no activity matches nothing, whatever is passed, null included. For the argument "1" this gives the same answer as the present comparison for every non-null activitycode, and false rather than an exception for null.

For the scope, coversEverything puts the constant on the left of equals, so a null cpcope yields false. With cpcope equal to 全场通用 it yields true, and with any other text, false. The record also has a separate scope field, and I deliberately leave that out of the answer, since the text comparison is made on cpcope and mixing the two would invent a rule. The comment on the method says so. The literal is non-ASCII, so this file must be compiled with the same encoding as the screen that already spells it.

The amount check keeps the strict bound. With cplastmoney at 9999, exceedsFourDigits() returns false, and at 10000 it returns true, exactly as the comparison greater than 9999 does. A fresh instance holds 0 and answers false. A large negative amount such as -10000 also answers false; I keep that because the purpose is to match the existing comparison, and a negative coupon amount is probably not meaningful.

For the id, hasCouponid only asks whether the reference is null. An id of 0 counts as present, since nothing in the record says that 0 is reserved. Take a new coupon: getCouponid() + "" gives "null" now and still would, but a caller can ask hasCouponid() first, get false, and decide not to pass an id on. I do not return a replacement text, because what to send for a missing id is the caller's choice.

Naming is not only taste. A record like this is probably filled from JSON, and some mappers treat every public method starting with get or is as a property when writing an object out. Boolean methods named in that way could add keys to whatever is written. The has, covers, matches and exceeds names stay clear of that convention, and since I add no instance field, a mapper that works from fields sees the same set as before.

I leave validatetime and cpfirst alone. An expiry question or a numeric price would be useful, but both values are text whose format the class does not state, and the header says that callers parse them. Guessing a date pattern here would produce wrong answers that look authoritative. The header does need mending, though: the claim that the fields are reached only through getters and setters stops being true, while its statement about direct reads and writes still holds for the accessors.

A test should start with a new instance and expect every one of the questions to answer false without throwing. It should then pin the boundary at 9999 and 10000, an empty and a whitespace-only identityname and activitycode, an exact and a padded activity code, the full-scope text against some other text, and an id of 0. It should also confirm that getters still return null or the untrimmed text after the questions are asked. Moving the adapters over can follow separately, since nothing they call today changes.

@@ -1,12 +1,28 @@
 /*
- * Coupon record kept in private fields reached only through getters and setters, each a direct
- * read or write with no checks or conversion. Most fields are Strings, so values like validatetime
- * or cpfirst arrive and leave as text and callers parse them. A new instance has every reference
- * null and cplastmoney 0.
+ * Coupon record kept in private fields. The getters and setters are each a direct read or write
+ * with no checks or conversion. Most fields are Strings, so values like validatetime or cpfirst
+ * arrive and leave as text and callers parse them. A new instance has every reference null and
+ * cplastmoney 0.
+ *
+ * Beside the accessors, the record answers the questions that screens ask of a coupon: which
+ * details it carries and which simple rules it meets. These methods only read and cope with fields
+ * that were never set. Their names avoid get and is, so that a mapper working from accessors does
+ * not take them for properties.
  */
 package com.example.huilin.wode.bean;
 
 public class YouHuiQuan {
+    /**
+     * The cpcope text of a coupon that is good for everything. It is compared as it stands, with
+     * no trimming.
+     */
+    private static final String CPCOPE_EVERYTHING = "全场通用";
+
+    /**
+     * The largest cplastmoney that still fits in four digits.
+     */
+    private static final int MAX_FOUR_DIGITS = 9999;
+
     private String orgid;
     private String cplast;
     private String cpname;
@@ -46,6 +62,13 @@
         this.identityname = identityname;
     }
 
+    /**
+     * Whether there is an identityname to show; null and blank text both count as none.
+     */
+    public boolean hasIdentityname() {
+        return hasText(identityname);
+    }
+
     public String getCpcope() {
         return cpcope;
     }
@@ -54,6 +77,14 @@
         this.cpcope = cpcope;
     }
 
+    /**
+     * Whether cpcope says that the coupon is good for everything. A cpcope that was never set
+     * answers false. The separate scope field is not consulted.
+     */
+    public boolean coversEverything() {
+        return CPCOPE_EVERYTHING.equals(cpcope);
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -78,6 +109,21 @@
         this.activitycode = activitycode;
     }
 
+    /**
+     * Whether the coupon belongs to an activity; a null or blank activitycode counts as none.
+     */
+    public boolean hasActivitycode() {
+        return hasText(activitycode);
+    }
+
+    /**
+     * Whether the coupon carries exactly the given activitycode. Nothing is trimmed for the
+     * comparison, and a coupon without an activitycode matches no code at all.
+     */
+    public boolean matchesActivitycode(String code) {
+        return hasActivitycode() && activitycode.equals(code);
+    }
+
     public String getCouponsource() {
         return couponsource;
     }
@@ -103,6 +149,14 @@
         this.cplastmoney = cplastmoney;
     }
 
+    /**
+     * Whether cplastmoney is above 9999, so that a screen has to make room for a longer number.
+     * An amount that was never set is 0 and answers false.
+     */
+    public boolean exceedsFourDigits() {
+        return cplastmoney > MAX_FOUR_DIGITS;
+    }
+
     public Integer getCouponid() {
         return couponid;
     }
@@ -111,6 +165,14 @@
         this.couponid = couponid;
     }
 
+    /**
+     * Whether a couponid was set. Ask before turning it into text, as a missing one would read
+     * "null"; an id of 0 counts as set.
+     */
+    public boolean hasCouponid() {
+        return couponid != null;
+    }
+
     public String getCplast() {
         return cplast;
     }
@@ -134,4 +196,11 @@
     public void setValidatetime(String validatetime) {
         this.validatetime = validatetime;
     }
+
+    /**
+     * The one rule for optional text: null, empty and whitespace alone all mean nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text.trim());
+    }
 }
